This request entity repeats the same boilerplate in several places, which makes its actual job hard to see. Every timing log re-spells the "usedTime" calculation against the creation time. The top and page sub-item lists are narrowed to theme sub-items by two copied loops. The sort swaps elements by hand, and the resort check wraps a boolean in an if/else. I want the class tidied so each of these exists once. The log texts, what is stored and in which order, and the ordered id list sent to observers must not change.

The class fetches the themeinfo reply, parses it into a ThemeMainIdInfo, stores the parts in three delegators and then sends observers an ordered list of ids. The logic is small. Much of the body is repetition, and that repetition hides the few decisions that matter: which entries are kept, how they are ordered, and when the local cache manager reorders them.

The most visible repetition is the timing log. localize, deSerialize and sendMessage each build a debug line of the form stage text, then " usedTime=", then System.currentTimeMillis() minus mStartTime. That happens six times, five of them written out over two lines, and the sendMessage copy even has a stray double space. I want one private helper that takes the stage text and writes exactly that line. The stage texts stay as they are: "localize begin", "localize 1", "localize end", "deSerialization begin", "deSerialization end" and "sendMessage". Because the helper appends " usedTime=" itself, each message stays character for character what it is today. For example, if localize starts 40 milliseconds after construction, the output is still "localize begin usedTime=40".

The measurement must stay relative to mStartTime, which the constructor sets once. The field comment already explains that, and it stays true because the helper reads the same field. I keep the helper private. ThemeCategoryRequestEntity extends this class and calls super.localize and super.deSerialize, so it goes through the helper without needing to see it. A private name also cannot clash with anything the subclass declares.

The second piece of repetition is in insertThemeId. Two loops walk mTopSubList and mPageSubList, keep only the ThemeSubItemInfo instances, and collect them into fresh lists before each insert. The loops are identical except for the source and target names. I fold them into one private method that takes the source list and returns the filtered ThemeSubItemInfo list. insertThemeId then becomes four plain insert calls: ids, top sub-items, page sub-items and categories.

I type the helper's parameter as Iterable of some subtype of BaseSubItem, not as one concrete list type. The loops currently iterate with BaseSubItem as the element type, and I would rather not depend on exactly how the two fields are declared. Any list whose elements are BaseSubItem or a subtype fits that parameter.

The order of effects in insertThemeId has to stay the same, and it does. Today the id list is inserted first. Then the top list is filtered and inserted, then the page list is filtered and inserted, then the categories. With the helper, each filtered list is built as the argument of its own insertList call, in the same sequence. Top items still go into mSubItemDlg before page items, in two separate inserts, so the existing comment about that still holds. I move it to sit above the two calls. The comment about skipping other BaseSubItem types moves into the helper next to the instanceof check.

An example: a top list holding ThemeSubItemInfo A, some other sub-item B, and ThemeSubItemInfo C, plus a page list holding only D. Today the delegator receives [A, C] and then [D]. After the change it receives the same two lists in the same order. Empty sources give empty lists both before and after, so insertList is still called with an empty list exactly as now.

In bubbleSort, the swap is three hand-written lines: a temporary variable and two set calls. Collections.swap on the same list with the same indices does exactly that, so I use it and add the java.util.Collections import.

I deliberately leave the algorithm alone. One could replace the whole exchange sort with Collections.sort and a comparator on getSort(mType). That would be shorter, but Collections.sort is stable and this exchange sort is not. Entries with equal sort values could then reach observers in a different order, and for theme_new and theme_super they would also reach reSortIdList in a different order. That is a behaviour change, not a tidy-up.

For the same reason I keep iSort and jSort being read again on every comparison. An earlier swap can change which element sits at i, and the existing comment explaining that stays accurate. Take sort values [3,1,2]. Today i=0,j=1 swaps to [1,3,2], i=0,j=2 keeps it, and i=1,j=2 swaps to [1,2,3]. With Collections.swap the same comparisons make the same swaps and produce the same [1,2,3].

needResortLocal is an if that returns true and otherwise returns false. I reduce it to returning the condition itself: mType is theme_new or theme_super. In generateSuccessMsg, the needResort local only exists to hold that result for the next line, so I call needResortLocal directly in the if. The filtered list still goes through filterTypeInfo and then bubbleSort. It is still passed through reSortIdList only for those two types, the returned list still replaces it, and the comment above bubbleSort about reSortIdList receiving an ascending list stays correct.

Some things I leave alone on purpose. filterTypeInfo keeps building a new list, so mParsedServerData.mIdList is never reordered and the stored id rows remain unsorted. updateCacheTime keeps writing key_cache_theme_id_time with commit. The error and cache messages are untouched. No overridden method changes its signature, so the subclass's overrides and its calls to getLocalCache, sendRequest, generateCacheMsg and sendMessage compile and behave as before. ThemeListEntityController keeps constructing the entity with a context and a type.

For tests, two things are worth pinning. First, insertThemeId with mixed top and page lists should hand the sub-item delegator only ThemeSubItemInfo entries, top batch first, and keep the relative order within each batch. Second, generateSuccessMsg should drop entries whose getSort(mType) is -1, order the rest ascending, and leave equal sort values in the same arrangement the exchange sort produces today, for example three entries with values [2,1,2]. A type other than theme_new or theme_super must not pass through the local cache manager.

The timing logs are harder to test directly. Checking the captured debug lines for the exact prefixes listed above is enough to guard against a typo in a stage text.

@@ -28,6 +28,7 @@
 import com.obtatec.change.framework.util.LogUtil2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ThemeIdinfoRequestEntity extends ThemeBaseRequestEntity<ThemeMainIdInfo> {
@@ -76,17 +77,14 @@
 
     @Override
     protected void localize() {
-        LogUtil2.logDebug(TAG, "localize begin usedTime="
-                + (System.currentTimeMillis() - mStartTime));
+        logUsedTime("localize begin");
         // The three tables are emptied before insertThemeId writes the new rows, so this call must
         // stay ahead of the insert.
         clearCache();
         insertThemeId();
-        LogUtil2.logDebug(TAG, "localize 1 usedTime="
-                + (System.currentTimeMillis() - mStartTime));
+        logUsedTime("localize 1");
         updateCacheTime();
-        LogUtil2.logDebug(TAG, "localize end usedTime="
-                + (System.currentTimeMillis() - mStartTime));
+        logUsedTime("localize end");
     }
 
     private void updateCacheTime() {
@@ -102,25 +100,23 @@
         // The id list is stored as parsed, unfiltered and unsorted; the filtering and sorting by
         // request type only shape the message.
         mThemeIdDlg.insertList(mParsedServerData.mIdList);
+        // Top and page sub-items go into the same delegator in two separate inserts, top items
+        // first.
+        mSubItemDlg.insertList(toThemeSubItems(mParsedServerData.mTopSubList));
+        mSubItemDlg.insertList(toThemeSubItems(mParsedServerData.mPageSubList));
+        mClassificationDlg.insertList(mParsedServerData.mCategoryList);
+    }
+
+    private List<ThemeSubItemInfo> toThemeSubItems(Iterable<? extends BaseSubItem> subItems) {
         List<ThemeSubItemInfo> themeSubList = new ArrayList<ThemeSubItemInfo>();
-        for(BaseSubItem subItem : mParsedServerData.mTopSubList) {
+        for(BaseSubItem subItem : subItems) {
             // Only ThemeSubItemInfo entries are kept, because the sub-item delegator is typed to
             // that class; any other BaseSubItem in the list is skipped.
             if(subItem instanceof ThemeSubItemInfo) {
                 themeSubList.add((ThemeSubItemInfo)subItem);
             }
         }
-        mSubItemDlg.insertList(themeSubList);
-        List<ThemeSubItemInfo> pageThemeSubList = new ArrayList<ThemeSubItemInfo>();
-        for(BaseSubItem subItem : mParsedServerData.mPageSubList) {
-            if(subItem instanceof ThemeSubItemInfo) {
-                pageThemeSubList.add((ThemeSubItemInfo)subItem);
-            }
-        }
-        // Top and page sub-items go into the same delegator in two separate inserts, top items
-        // first.
-        mSubItemDlg.insertList(pageThemeSubList);
-        mClassificationDlg.insertList(mParsedServerData.mCategoryList);
+        return themeSubList;
     }
 
     /**
@@ -137,9 +133,7 @@
                 int iSort = mIdList.get(i).getSort(mType);
                 int jSort = mIdList.get(j).getSort(mType);
                 if(iSort > jSort) {
-                    OnLineThemeIdInfo temp = mIdList.get(i);
-                    mIdList.set(i, mIdList.get(j));
-                    mIdList.set(j, temp);
+                    Collections.swap(mIdList, i, j);
                 }
             }
         }
@@ -147,11 +141,9 @@
 
     @Override
     protected void deSerialize() {
-        LogUtil2.logDebug(TAG, "deSerialization begin usedTime="
-                + (System.currentTimeMillis() - mStartTime));
+        logUsedTime("deSerialization begin");
         mParsedServerData = JsonParseUtil.getInstance().parseThemeIdInfo(mServerResult);
-        LogUtil2.logDebug(TAG, "deSerialization end usedTime="
-                + (System.currentTimeMillis() - mStartTime));
+        logUsedTime("deSerialization end");
     }
 
     @Override
@@ -185,17 +177,20 @@
     }
     
     private boolean needResortLocal() {
-        if(mType == BiDataWrapper.BIRequestType.theme_new || mType == BiDataWrapper.BIRequestType.theme_super) {
-            return true;
-        }
-        return false;
+        return mType == BiDataWrapper.BIRequestType.theme_new
+                || mType == BiDataWrapper.BIRequestType.theme_super;
+    }
+
+    private void logUsedTime(String stage) {
+        LogUtil2.logDebug(TAG, stage + " usedTime="
+                + (System.currentTimeMillis() - mStartTime));
     }
     
     
     
     @Override
     protected void sendMessage() {
-        LogUtil2.logDebug(TAG, "sendMessage usedTime="  + (System.currentTimeMillis() - mStartTime));
+        logUsedTime("sendMessage");
         if (mMsg != null) {
             setChanged();
             notifyObservers(mMsg);
@@ -208,8 +203,7 @@
         // The list passed to reSortIdList is already in ascending order, and its return value
         // replaces the list that is sent.
         bubbleSort(mIdList);
-        boolean needResort = needResortLocal();
-        if(needResort) {
+        if(needResortLocal()) {
             mIdList = ThemeLocalCacheManagerFactory.getLocalCacheManager(mContext).reSortIdList(mIdList);
         }
         mMsg = MessageHelper.obtainMessage(MessageConstants.MSG_CONTROLLER_ID, mIdList, 0, 0);
